The leave form has no way to attach a remark. The remark input is hidden, single-date requests always send an empty remark, and range requests send none at all. Users should be able to type an optional remark that goes into every leave entry returned.

The screen declares a `remarkEdit` field and a `remark` string, but `onCreate` hides the input with `View.GONE` and nothing ever assigns `remark`. As a result the single-date branch of `submitLeave` hard-codes `jsonObject.put("remark", "")`, with a comment admitting it always sends an empty remark. The range branch puts `remark`, which is still null. In org.json, putting a null value removes the key, so each range entry has no "remark" key at all. The two shapes therefore disagree, and neither carries anything the user could supply.

The smallest complete fix is to show the existing input and read it once in `submitLeave`, right after validation passes and before the date-type switch. I store the value in the existing `remark` field. The range loop already reads that field, so it needs no change, and the single-date branch only has to use `remark` instead of the literal. I do not add validation that requires a remark: it stays optional, and an empty field becomes "". That keeps "remark" a string in both shapes, so callers parsing the result never see a missing key. I make both `remarkEdit` and `remarkLayout` visible explicitly, because the layout may hide either one.

Edge cases: `getText()` on an EditText is normally non-null, but I guard it anyway and fall back to "". I trim the text so that a remark of only spaces does not reach the server as whitespace. The stale comment in the single branch has to change, because it would be false afterwards. A test should check three things: a blank field gives "remark":"" in both the single entry and every range entry; a typed remark is trimmed; and the range still produces one entry per day.

Example: the field is left empty and a three-day range is chosen. Today the three entries have no "remark" key; afterwards each has "remark":"". Another: a single date with the text "  family function " gives "remark":"" today and "remark":"family function" afterwards.

@@ -240,6 +240,9 @@
         if (!validateForm()) {
             return;
         }
+        // The remark is optional; it is read once here so the single entry and every range entry
+        // carry the same trimmed text, and an empty field becomes "".
+        remark = remarkEdit.getText() == null ? "" : remarkEdit.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
 
         dateType = getDateType();
@@ -258,9 +261,8 @@
                     jsonObject.put("leave_date", apiDateFormat.format(Objects.requireNonNull(dayMonthYearFormat.parse(dateSelector.getTitle()))));
                     jsonObject.put("day", dayType);
                     jsonObject.put("type", leaveType);
-                    // The single-date entry always sends an empty remark, while range entries copy
-                    // the remark field.
-                    jsonObject.put("remark", "");
+                    // The single-date entry and each range entry carry the same remark text.
+                    jsonObject.put("remark", remark);
                     jsonObject.put("day_id", dayId);
                     jsonObject.put("leave_id", leaveId);
                     // The single entry is the top-level object, whereas the range case nests its
@@ -477,8 +479,10 @@
         dateSelector = findViewById(R.id.select_date);
         fullDayButton = findViewById(R.id.fd);
         remarkEdit = findViewById(R.id.remark);
-        remarkEdit.setVisibility(View.GONE);
+        // The optional remark is shown and copied into every entry on submit.
+        remarkEdit.setVisibility(View.VISIBLE);
         remarkLayout = findViewById(R.id.edit);
+        remarkLayout.setVisibility(View.VISIBLE);
         dateTypeGroup = findViewById(R.id.select_date_type);
         multipleDateView = findViewById(R.id.select_multiple_date_view);
         nextButton.setOnTouchListener(this);
